The "no more" row at the bottom of the match list is a fake placeholder record stored in the adapter's data list. That causes several problems. Code that reads the adapter's data also gets this empty record. Rows appended after the end row is shown land below it. Calling the end-row method twice shows two end rows. Because recycled rows are shared with real matches, tapping the end row can open the last match that row showed. The end-of-list row should always be exactly one row after the last match, it should never appear in the data, and it should not be tappable as a match.

Today `addNoDataItem` builds an empty `MatchBean.ListDTO`, sets its noData flag and adds it to `dataList`. The adapter treats that list as its single source of truth: `getItemCount` returns its size and `onBindViewHolder` looks at `isNoData()` to decide how to draw a row. This makes the "end of list" marker a piece of data, and most of the trouble follows from that.

The first problem is ordering. `appendData` adds new rows to the end of `dataList`. Suppose the list is [A, B], the caller shows the end row, and more rows arrive. After `replaceData([A, B])`, `addNoDataItem()` and `appendData([C])`, the list is [A, B, placeholder, C]. The end row is drawn at position 2 and C sits below it. The second problem is repetition. `addNoDataItem` only checks `dataList.isEmpty()`, so two calls produce [A, B, placeholder, placeholder] with four rows, and its own doc comment admits this. The third problem is leakage. `getData()` returns the live list, and the fragment loops over `adapter.getData()`, so that loop also meets the placeholder: a record with default fields, probably a userId of 0 and no script info.

The fourth problem is subtler. All rows share one view type, so a holder that last showed a real match can be recycled into the placeholder. The placeholder branch returns before `holder.itemView.setOnClickListener` and before `statusText.setOnClickListener`. Those listeners therefore still hold the lambda from the earlier bind, which captured that match's `dto` and `position`. Tapping the end row can call `itemClickListener.onItemClick` with a stale match. The normal branch also has to undo every setting the placeholder branch makes: dividers, visibility and the subtitle's `bottomToBottom`. The comment there says so explicitly, and it is easy to get wrong.

My plan is to take the end row out of the data completely. The adapter keeps a boolean that says whether the end row is shown. `getItemCount` returns `dataList.size()` plus one when that flag is set. The end row's position is always `dataList.size()`, so it is last by construction. `appendData` needs no special handling, because new rows grow `dataList` and the end row moves down with them.

I give the end row its own view type through `getItemViewType`. RecyclerView keeps recycled holders in separate pools per view type, so an end-row holder never carries a match's click listeners and a match holder never carries the end row's layout changes. That removes the stale-tap problem without adding explicit listener clearing. Clearing them would be awkward anyway, because `setOnClickListener(null)` still leaves the view clickable. Both view types inflate the same `MatchingItemBinding`, because the end row is drawn inside that layout: it uses `tv_no_more`, `timeText` and `topDivider`. `onCreateViewHolder` can therefore stay as it is.

I considered a smaller option: keep the placeholder in the list, make `addNoDataItem` skip a second placeholder, and have `appendData` remove and re-add it around the new rows. That fixes ordering and duplicates. However, `getData()` would still expose a fake record, and the recycling and stale-listener problems would remain, because the placeholder would still share a view type with real rows. The adapter also has only one flag to track, so the footer approach is not much more code.

`addNoDataItem` keeps its name and its rule that an empty list never shows the end row on its own. It also returns early when the row is already shown, so repeated calls are harmless. When it does show the row, it notifies an insertion at `dataList.size()`. That is the same index the placeholder used to get from `dataList.size() - 1` after adding it.

In `onBindViewHolder`, I check for the end-row position before touching `dataList`. Otherwise `dataList.get(position)` would go one index past the end. The end row is drawn by a private method that repeats the old placeholder settings exactly: "00" in both date fields, content layout gone, time text visible, avatar background gone, bottom layout invisible, top divider visible, bottom divider gone, and the subtitle anchored to `tv_no_more`. The Oswald typeface setup moves into a small helper so the end row and the match rows share it. It is still created on every bind, as before.

The match branch keeps its explicit settings for dividers, subtitle anchor, content layout and time text. I keep them even though no match holder can come from an end row any more. The layout's own defaults may not match them, for example `bottomToBottom = 0`, meaning the parent, and removing them could change how a match row looks on its first bind. Their comments now say they set the row state explicitly rather than undo the placeholder. The remark that a holder might come from a placeholder becomes false, so I fix it. I also keep the order in which the typeface is applied and `dto` is null-checked.

`replaceData` clears the flag together with the list, before its `notifyDataSetChanged`. This matches the old behaviour, where clearing the list also dropped the placeholder. A fresh load starts without an end row, and the caller decides again whether to show it, probably after checking whether more pages exist. `appendData` keeps its code and its `notifyDataSetChanged`. I only add a doc comment saying the end row stays after the new rows. `hasData` can stay as it is: it used to count the placeholder, but the placeholder only existed alongside real rows, so the result is the same.

Callers will notice a few things. `getData()` now contains only real matches, which is what the fragment's loop probably expects; if it ever looked for noData entries, that still has to be checked, but I expect it does not. The item count includes the end row, as before. The end row is now never reported to the click listener. Click positions for real rows are unchanged, because the end row always comes after them. The adapter no longer uses `ListDTO.setNoData` or `isNoData`. Those belong to the bean and stay as they are.

With the earlier example, `replaceData([A, B])`, `addNoDataItem()` and `appendData([C])` now leave `getData()` as [A, B, C] with an item count of 4 and the end row at position 3. Calling `addNoDataItem()` twice on [A, B] now gives 3 rows instead of 4. Calling `addNoDataItem()` on an empty adapter still gives 0 rows.

A test should cover these points. The item count and view types after `replaceData`, `addNoDataItem`, `appendData`. That repeated `addNoDataItem` calls leave one end row. That `addNoDataItem` on an empty adapter does nothing. That `replaceData` removes the end row. That `getData()` never contains a noData record. And that a match bound after an end row in the same RecyclerView still gets its click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists match records in a RecyclerView, binding each row from a MatchBean.ListDTO held in one
- * list that the adapter owns. replaceData and appendData fill that list, and addNoDataItem adds a
- * trailing placeholder entry that onBindViewHolder draws as an end-of-list row. Normal rows show
+ * list that the adapter owns. replaceData and appendData fill that list, and addNoDataItem shows an
+ * end-of-list row after the last match; that row has its own view type and is not an entry of the
+ * list. Normal rows show
  * the script title, status, time of day and a date split into two fields. Rows with status 6 also
  * get a status link to the other user's profile. Row taps go to the listener set with
  * setItemClickListener.
@@ -37,10 +38,21 @@
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchViewHolder> {
 
+    /** View type of an ordinary match row. */
+    private static final int VIEW_TYPE_MATCH = 0;
+    /** View type of the end-of-list row that follows the last match. */
+    private static final int VIEW_TYPE_NO_MORE = 1;
+
     private final List<MatchBean.ListDTO> dataList = new ArrayList<>();
 
     /**
+     * Whether the end-of-list row is drawn after the last match. The row is not an entry of dataList.
+     */
+    private boolean showNoMore;
+
+    /**
      * Returns the live backing list, not a copy, so changes made through it skip the notify calls.
+     * It holds only real match rows; the end-of-list row is never part of it.
      */
     public List<MatchBean.ListDTO> getData() {
         return dataList;
@@ -48,21 +60,31 @@
     private OnItemClickListener<MatchBean.ListDTO> itemClickListener;
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Appends a placeholder marked noData only when real rows exist, so an empty list never shows
-     * the end row alone. Calling it twice adds two placeholders.
+        return dataList.size() + (showNoMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoMorePosition(position) ? VIEW_TYPE_NO_MORE : VIEW_TYPE_MATCH;
+    }
+
+    /**
+     * The end-of-list row, when shown, always sits right after the last match.
+     */
+    private boolean isNoMorePosition(int position) {
+        return showNoMore && position == dataList.size();
+    }
+
+    /**
+     * Shows the end-of-list row after the last match, but only when real rows exist, so an empty
+     * list never shows the end row alone. Calling it again while the row is shown changes nothing.
      */
     public void addNoDataItem() {
-        if (dataList.isEmpty()) {
-            return;
-        }
-        final MatchBean.ListDTO noDataBean = new MatchBean.ListDTO();
-        noDataBean.setNoData(true);
-        dataList.add(noDataBean);
-        notifyItemInserted(dataList.size() - 1);
+        if (dataList.isEmpty() || showNoMore) {
+            return;
+        }
+        showNoMore = true;
+        notifyItemInserted(dataList.size());
     }
 
     public boolean hasData() {
@@ -72,36 +94,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
+        // The end-of-list row comes after the last match and has no entry in dataList.
+        if (isNoMorePosition(position)) {
+            bindNoMoreRow(holder);
+            return;
+        }
         final MatchBean.ListDTO dto = dataList.get(position);
         if (dto == null) {
             return;
         }
-        // Both date fields use a font loaded from the assets folder, and the typeface is created
-        // again on every bind.
-        holder.binding.cityText.setTypeface(Typeface.createFromAsset(holder.getItemContext().getAssets(), "Oswald-Medium.ttf"));
-        holder.binding.titleText.setTypeface(Typeface.createFromAsset(holder.getItemContext().getAssets(), "Oswald-Medium.ttf"));
-        // The placeholder row shows 00 in both date fields, hides the content and bottom parts,
-        // and anchors the subtitle's bottom to tv_no_more. Holders are recycled, so the normal
-        // branch below must undo each of these settings.
-        if (dto.isNoData()) {
-            holder.binding.cityText.setText("00");
-            holder.binding.titleText.setText("00");
-            holder.binding.contentLayout.setVisibility(View.GONE);
-            holder.binding.timeText.setVisibility(View.VISIBLE);
-            holder.binding.leftAvatarBg.setVisibility(View.GONE);
-            holder.binding.bottomLayout.setVisibility(View.INVISIBLE);
-            holder.binding.topDivider.setVisibility(View.VISIBLE);
-            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)holder.binding.subtitleText.getLayoutParams();
-            layoutParams.bottomToBottom = R.id.tv_no_more;
-            holder.binding.subtitleText.setLayoutParams(layoutParams);
-            holder.binding.bottomDivider.setVisibility(View.GONE);
-            return;
-        }
+        applyDateTypeface(holder);
+        // Match rows set these explicitly instead of relying on the layout's defaults. The end row
+        // has its own view type, so a match holder never carries the end row's settings.
         holder.binding.bottomDivider.setVisibility(View.VISIBLE);
         holder.binding.topDivider.setVisibility(View.GONE);
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)holder.binding.subtitleText.getLayoutParams();
-        // 0 is ConstraintLayout's parent id, so a holder recycled from a placeholder gets its
-        // subtitle anchored back to the parent's bottom.
+        // 0 is ConstraintLayout's parent id, so the subtitle is anchored to the parent's bottom.
         layoutParams.bottomToBottom = 0;
         holder.binding.subtitleText.setLayoutParams(layoutParams);
         holder.binding.contentLayout.setVisibility(View.VISIBLE);
@@ -152,6 +160,36 @@
         });
     }
 
+    /**
+     * Draws the end-of-list row: 00 in both date fields, the content and bottom parts hidden and
+     * the subtitle's bottom anchored to tv_no_more. Only holders of the end row's own view type
+     * come here, so match rows never need to undo these settings, and no match click listener is
+     * ever attached to this row.
+     */
+    private void bindNoMoreRow(@NonNull MatchViewHolder holder) {
+        applyDateTypeface(holder);
+        holder.binding.cityText.setText("00");
+        holder.binding.titleText.setText("00");
+        holder.binding.contentLayout.setVisibility(View.GONE);
+        holder.binding.timeText.setVisibility(View.VISIBLE);
+        holder.binding.leftAvatarBg.setVisibility(View.GONE);
+        holder.binding.bottomLayout.setVisibility(View.INVISIBLE);
+        holder.binding.topDivider.setVisibility(View.VISIBLE);
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)holder.binding.subtitleText.getLayoutParams();
+        layoutParams.bottomToBottom = R.id.tv_no_more;
+        holder.binding.subtitleText.setLayoutParams(layoutParams);
+        holder.binding.bottomDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both date fields use a font loaded from the assets folder, and the typeface is created
+     * again on every bind.
+     */
+    private void applyDateTypeface(@NonNull MatchViewHolder holder) {
+        holder.binding.cityText.setTypeface(Typeface.createFromAsset(holder.getItemContext().getAssets(), "Oswald-Medium.ttf"));
+        holder.binding.titleText.setTypeface(Typeface.createFromAsset(holder.getItemContext().getAssets(), "Oswald-Medium.ttf"));
+    }
+
     @NonNull
     @Override
     public MatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -160,10 +198,11 @@
 
 
     /**
-     * Clears the list and notifies first, then reports the new items as an insertion at 0. A null
-     * or empty list leaves the adapter empty.
+     * Clears the list and hides the end-of-list row and notifies first, then reports the new items
+     * as an insertion at 0. A null or empty list leaves the adapter empty.
      */
     public void replaceData(List<MatchBean.ListDTO> list) {
+        showNoMore = false;
         dataList.clear();
         notifyDataSetChanged();
         if (ListUtils.isNullOrEmpty(list)) {
@@ -177,6 +216,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Adds rows after the last match. When the end-of-list row is shown it stays last, after the
+     * new rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void appendData(List<MatchBean.ListDTO> list) {
         if (ListUtils.isNullOrEmpty(list)) {
